When a community call push arrives, any exception ends in the same debug line, which blames the payload and leaves out the exception. A failure in the analytics event or the session log file even stops the call from being handed over, although the call needs neither.

An incoming call should still go through when those side steps fail. A payload that cannot be parsed, a side step that fails and a call that cannot be handed over should each be reported distinctly with their cause. A push lacking some expected data keys should have those keys named in the log.

The handler does several unrelated things under one catch. It parses the JSON, logs an analytics event, opens a log session, writes three entries to it, and finally calls `addCommunityCallViaFcm`. The comment in the catch says openly that an exception from any of these ends there and is only logged at debug level. The text that gets logged is fixed, says that the payload is not one of ours, and does not include the exception.

That causes two separate problems. The first is a misleading message: a full disk during `appendTextToSessionLogFile` would be described as a foreign payload. The second matters more, because the order of the steps makes the call depend on things that it does not need. `logEvent` and the `LogFileUtil` calls all run before `addCommunityCallViaFcm`, so an exception from any of them means that the call is never handed over.

Take a push that is complete and whose action parses to `COMMUNITY_CALL`, with a callee id of 0801 and a sub id of 2, and suppose that `logEvent` throws an `IllegalStateException`. Today control jumps straight to the catch, one debug line blames the payload, and `addCommunityCallViaFcm` is not reached. With the new behaviour, a warning says "analytics event failed" and carries the exception, the session log is started as 0801_2, and the call is handed over with the same `payloadJson`.

I could move `addCommunityCallViaFcm` to the front and leave the single catch alone. I decide against this because the existing order has a purpose. The comment above `logEvent` says that the event is recorded even if a later step throws, and the session log should probably be open before call handling writes to it. Keeping the order and isolating each side step preserves both properties.

The isolation goes into a small private helper, `runOptionalStep`, which takes a step name and a block, catches `Exception` and logs a warning with the name and the cause. The four `LogFileUtil` calls share one block on purpose. If `startNewLogSession` fails, the appends after it should be skipped, because otherwise they would probably land in the session of an earlier call. The helper catches `Exception`, as the present code does, so an `Error` still propagates.

The handover itself is not optional, so it gets its own try block and an error-level message that contains the callee id and sub id. I also want a trace in the session log, since that file is where someone would look for what happened to a particular call. A short line with the exception's class name is enough there, because the full stack trace goes to the Android log. That write is itself wrapped in `runOptionalStep`, so a broken log file cannot raise a second exception out of the catch block. If the session never started, this line may end up in an older one, which I accept for a failure on top of a failure.

Parsing gets its own catch around `gson.fromJson`, which logs a warning with the exception and returns. I considered catching only Gson's `JsonParseException`, but the present code tolerates every exception at this point. Narrowing the type could turn an odd payload into a crash of the messaging service, so `Exception` stays. Some unrelated pushes may now produce a warning where they used to produce a debug line. That is the price of not hiding a broken call push, and the message only claims that the payload could not be parsed as a community call.

The outer catch has to stay as well, with a smaller role. Once parsing and the steps report their own failures, what can still reach it comes from examining the action. Gson can leave a field null for a value that it does not recognise, and a `when` over that field may then throw. Such a push is most likely not for this handler, so debug level remains right, but the text should say what it means and include the exception.

The second weak spot is in `parsePayload`. As its comment says, a missing key turns into the text null inside quotes. For a push without Time, the JSON contains "Time":"null". The Gson builder sets the date format "yyyy/MM/dd HH:mm:ss", so that field is probably a date, and the text null does not fit the format. Today this would end in the generic debug line. Afterwards the log first says "payload lacks keys: Time" and then shows the parsing exception, so the cause and its effect appear together.

I only report missing keys and do not reject the push. Which of the sixteen keys the call service really needs still has to be checked there, and refusing a call over something like a missing JPG would be worse than the present behaviour. The JSON also stays exactly as it is, including the text null, because the receiving side may rely on it. A push with none of the keys is clearly something else, so it gets no such warning. The condition therefore requires at least one missing key, but fewer than all of them.

Nothing changes for callers. The console host builds a `RemoteMessage` from a map and calls `onMessageReceived`, and it still gets no exception from a failing step. The file's opening comment does need attention: it says that any exception along the way is dropped after a debug log, which will no longer be true, so it should describe the separate outcomes instead.

A test should make `logEvent` throw and check that `addCommunityCallViaFcm` is still called once with the same JSON, and then repeat this with `startNewLogSession` throwing. It should make the handover throw and check that nothing escapes and that an error is logged, including when the session log write fails too. For missing keys, a push with fifteen keys should name exactly the absent one, while an empty data map and a complete push should produce no such warning.

@@ -3,7 +3,10 @@
  * map is flattened into a JSON string and parsed into RenovaFcmCommunityCallPayload. For
  * COMMUNITY_CALL, the push is recorded in analytics, a new log session stores the payload without
  * its LoginPassword, and the whole JSON goes to PortSIPService.addCommunityCallViaFcm. Any other
- * action, or any exception along the way, is dropped after a debug log.
+ * action is ignored. A payload that cannot be parsed is dropped with a warning that carries the
+ * cause. A failure in analytics or in the session log is reported as a warning and the call still
+ * goes on. A failure of the service call itself is logged as an error and noted in the session
+ * log.
  */
 package com.lordario.life.life_beer.fcm
 
@@ -22,6 +25,13 @@
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
     companion object {
         private const val TAG = "FirebaseMessagingServiceImpl"
+
+        // Data keys of a community call push, the same ones parsePayload reads.
+        private val PAYLOAD_KEYS = listOf(
+            "action", "serial", "Time", "JPG", "GMTiOS",
+            "CallerID", "CallerSubID", "CallerModelID", "CallerModelSubID", "CallerName", "CallerIP",
+            "CalleeID", "CalleeSubID", "CommunityID", "LoginUID", "LoginPassword",
+        )
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -44,7 +54,12 @@
             val gson = GsonBuilder()
                 .setDateFormat("yyyy/MM/dd HH:mm:ss")
                 .create()
-            val payload = gson.fromJson<RenovaFcmCommunityCallPayload>(payloadJson, payloadType)
+            val payload = try {
+                gson.fromJson<RenovaFcmCommunityCallPayload>(payloadJson, payloadType)
+            } catch (e: Exception) {
+                Log.w(TAG, "fcm payload could not be parsed as a community call", e)
+                return
+            }
             Log.d(TAG, "handleRenovaMessage:${payload.action}")
             // Only COMMUNITY_CALL is acted on; any other action falls to the empty branch and the
             // message is ignored.
@@ -57,27 +72,55 @@
                     )
                     // Logged before any call handling, so the event is recorded even if a later
                     // step throws.
-                    FirebaseEventAnalytics.logEvent(
-                        "doorphone_receive_fcm_community",
-                        params
-                    )
+                    runOptionalStep("analytics event") {
+                        FirebaseEventAnalytics.logEvent(
+                            "doorphone_receive_fcm_community",
+                            params
+                        )
+                    }
                     // 啟動新的日誌會話
-                    LogFileUtil.startNewLogSession("來電呼叫", "${payload.calleeId}_${payload.calleeSubId}")
-                    LogFileUtil.appendTextToSessionLogFile(applicationContext, "\n")
-                    LogFileUtil.appendTextToSessionLogFile(applicationContext, "收到VOIP推播")
-                    LogFileUtil.appendTextToSessionLogFile(applicationContext, payloadJson.withoutLoginPassword())
+                    runOptionalStep("session log") {
+                        LogFileUtil.startNewLogSession("來電呼叫", "${payload.calleeId}_${payload.calleeSubId}")
+                        LogFileUtil.appendTextToSessionLogFile(applicationContext, "\n")
+                        LogFileUtil.appendTextToSessionLogFile(applicationContext, "收到VOIP推播")
+                        LogFileUtil.appendTextToSessionLogFile(applicationContext, payloadJson.withoutLoginPassword())
+                    }
                     // 來電呼叫
-                    PortSIPService.addCommunityCallViaFcm(this, payloadJson)
+                    try {
+                        PortSIPService.addCommunityCallViaFcm(this, payloadJson)
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "community call for ${payload.calleeId}_${payload.calleeSubId} was not handed over",
+                            e
+                        )
+                        runOptionalStep("session log of failed call") {
+                            LogFileUtil.appendTextToSessionLogFile(
+                                applicationContext,
+                                "\n來電呼叫失敗: ${e.javaClass.simpleName}"
+                            )
+                        }
+                    }
                 }
 
                 else -> {}
             }
         } catch (e: Exception) {
-            // Any exception from parsing, analytics, file logging or the service call ends here
-            // and is only logged at debug level.
-            Log.d(TAG, "not giga fcm payload")
+            // Parsing and the call steps report their own failures. What is left comes from looking
+            // at the action, so the push is taken as not meant for this handler.
+            Log.d(TAG, "not a community call payload", e)
         }
 
+    }
+
+    // Runs a step that the incoming call does not depend on. A failure is reported under the
+    // step's name and does not reach the caller.
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+        }
     }
 
     private fun parsePayload(remoteMessage: RemoteMessage): String? {
@@ -99,6 +142,13 @@
         val calleeSubID = remoteMessage.data["CalleeSubID"]
         val loginUID = remoteMessage.data["LoginUID"]
         val gmtiOs = remoteMessage.data["GMTiOS"]
+
+        // Missing keys are named here because the JSON below only shows them as the text null. A
+        // push with none of the keys is some other message and gets no warning.
+        val missingKeys = PAYLOAD_KEYS.filterNot { it in remoteMessage.data }
+        if (missingKeys.isNotEmpty() && missingKeys.size < PAYLOAD_KEYS.size) {
+            Log.w(TAG, "payload lacks keys: ${missingKeys.joinToString()}")
+        }
 
         // Values are placed between quotes as they are. A missing key becomes the four letters
         // null, so a push with no CallerIP yields "CallerIP":"null".
